This composable body always builds its box the same way. The modifier chain starts from the empty modifier and carries only the remembered holder callback. The box never passes its minimum constraints on to the content. A caller who needs padding, sizing or other decoration on the box itself, or content that fills the box's minimum size, has to wrap the body in another layout node. That adds a node and breaks the one-node shape. Callers should be able to supply the base modifier and choose constraint propagation. Existing callers must get exactly today's box.

Today, when the composer agrees that the group should run, `invoke` takes the callback remembered for the holder and combines it with `NoOpModifier.INSTANCE`. It asks `BoxPolicies.measurePolicy` for a policy with `AppConstants.TOP_START` and a literal `false`, materialises the modifier and sets it on the node. Both the start of the modifier chain and the propagation flag are fixed in the body. The constructor takes only the holder, the packed value, the modifier factory and the content, so there is no way to influence either.

That is the gap. The node this body emits is the natural place for a caller's own modifier: padding around the content, a size, a background. Putting those on the node means no second node wrapped around it. The `false` passed to the measure policy also means content can never be stretched to the box's minimum constraints. A caller who wants that has no option either.

I want two new pieces of state, both final like the existing fields: a base modifier the chain starts from, and a boolean for min-constraint propagation. A second constructor accepts them. The existing four-argument constructor delegates to it with `NoOpModifier.INSTANCE` and `false`, exactly what the body uses now. That keeps every current construction site compiling and producing the same node. I keep the constructor's `ValueHolder` parameter type as it is, since the `holder` field is declared more loosely and nothing here needs that to change.

I considered leaving the body alone and having callers nest it inside their own box. That is what the fixed chain forces today. It costs an extra layout node and an extra group per instance, and the caller's modifier and the callback would land on different nodes. Setters or mutable fields are not a fit either. The body is a value captured once and invoked by the composer, its fields are all final, and it reads them on every execution. Construction time is the right moment to fix these choices.

Inside `invoke`, only two expressions change. `ModifierUtils.combine` receives `this.baseModifier` as its first argument instead of `NoOpModifier.INSTANCE`, so the caller's modifier comes first and the remembered callback follows it. `BoxPolicies.measurePolicy` receives `this.propagateMinConstraints` instead of `false`. The alignment stays `AppConstants.TOP_START`, which keeps the file's description of a top-start box true. Making alignment configurable is a separate question I am not taking on here. The remember block keys only on the holder. I leave it that way because the callback depends only on the holder, and changing the base modifier must not rebuild the callback. The materialised modifier is computed fresh on each execution and passed to `Setter.set` anyway, so a different base modifier reaches the node without any remembering.

For the null case, I treat a null base modifier in the new constructor as `NoOpModifier.INSTANCE`. That way the field is never null when `combine` reads it, and "no modifier" means exactly what the old constructor means. The header comment currently says the box's modifier carries a callback and nothing more, so it needs mending. It should say the chain starts from the caller's base modifier and that propagation is the caller's choice.

Take a body built with the old constructor and some holder h. Today the node gets `combine(NoOpModifier.INSTANCE, callback(h))` and `measurePolicy(TOP_START, false)`. After the change the old constructor stores `NoOpModifier.INSTANCE` and `false`, so the node gets those same two values. Now take the new constructor with a padding modifier p and `true`. The node gets `combine(p, callback(h))` and `measurePolicy(TOP_START, true)`. With the new constructor, a null modifier and `false`, the result is again identical to the old constructor.

One edge case is inherent rather than new. When the caller's changed flags let the composer report that the group need not execute, the body calls `skipToGroupEnd`. A changed base modifier is then not applied until the group runs again. That is how every other captured value here already behaves. A caller that swaps modifiers must let the group re-execute, just as it must for new content or a new packed value.

A test should pin down that the four-argument constructor yields `NoOpModifier.INSTANCE` and `false` in the new fields. It should check that a null base modifier from the new constructor is normalised the same way. It should also check that, for the same holder across recompositions with different base modifiers, the remembered callback instance is reused while the materialised modifier changes.

@@ -1,7 +1,9 @@
 /*
- * A composable body that emits one layout node: a top-start box whose modifier carries a callback
- * remembered from the holder. The stored content is rendered inside it. When the composer reports
- * that the group need not execute, the body skips to the group's end instead.
+ * A composable body that emits one layout node: a top-start box whose modifier chain starts from a
+ * caller-supplied base modifier and then carries a callback remembered from the holder. Whether the
+ * box passes its minimum constraints on to the content is also chosen by the caller. The stored
+ * content is rendered inside it. When the composer reports that the group need not execute, the
+ * body skips to the group's end instead.
  */
 package unnamed;
 
@@ -15,11 +17,26 @@
 
     public final BinaryOperation content;
 
+    /** Modifier that the box's own modifier chain starts from; the remembered callback follows it. */
+    public final Modifier baseModifier;
+
+    /** Whether the box hands its minimum constraints on to the content. */
+    public final boolean propagateMinConstraints;
+
     public StateBodyLambda(ValueHolder holder, long packedValue, ModifierFactory modifierFactory, BinaryOperation content) {
+        this(holder, packedValue, modifierFactory, content, NoOpModifier.INSTANCE, false);
+    }
+
+    public StateBodyLambda(ValueHolder holder, long packedValue, ModifierFactory modifierFactory, BinaryOperation content,
+            Modifier baseModifier, boolean propagateMinConstraints) {
         this.holder = holder;
         this.packedValue = packedValue;
         this.modifierFactory = modifierFactory;
         this.content = content;
+        // A missing base modifier means the box starts from the empty modifier, as the
+        // four-argument constructor does.
+        this.baseModifier = baseModifier != null ? baseModifier : NoOpModifier.INSTANCE;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -39,8 +56,10 @@
                 composer.updateRemembered(objRememberedValue);
             }
             Callback callback = (Callback) objRememberedValue;
-            Modifier modifierCombine = ModifierUtils.combine(NoOpModifier.INSTANCE, callback);
-            LayoutPolicy policyMeasurePolicy = BoxPolicies.measurePolicy(AppConstants.TOP_START, false);
+            // The caller's base modifier comes first and the remembered callback follows it. Only
+            // the callback is remembered; the base modifier is applied fresh on every execution.
+            Modifier modifierCombine = ModifierUtils.combine(this.baseModifier, callback);
+            LayoutPolicy policyMeasurePolicy = BoxPolicies.measurePolicy(AppConstants.TOP_START, this.propagateMinConstraints);
             int compoundKeyHash = ComposeHelpers.hashOf(composer);
             ContextHolder compositionContext = composer.compositionContext();
             Modifier modifierMaterialize = Padding2.materialize(composer, modifierCombine);
